Pulling to refresh while an earlier page request is still running goes wrong on screen. When that older request finishes, its answer is rightly left out of the list. It still stops the refresh spinner, though, while the new first page is loading. Because the refresh has already emptied the list, it also shows the "no data" image. The user sees the refresh end and the list claim to be empty, and then rows appear a moment later. Only the request sent by the latest refresh should end the spinners and decide whether the empty-state image shows.

Each call to getData captures two values when it is sent: gen, the refresh generation taken from requestGen, and page, the page number taken from NUMPAGE. onRefresh clears data, redraws the adapter, increments requestGen, resets NUMPAGE to 1 and calls getData again. So any request sent before that moment now holds an older gen than the field.

onSuccess already uses this. When gen differs from requestGen it returns before setting loaded and before appending rows, so rows from before the refresh never mix into the new results. The rollback in onFinish also compares gen with requestGen, so a stale request cannot move NUMPAGE. The rest of onFinish ignores the generation entirely. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), notifies the adapter, and then shows ivNodata if data is empty. The comment above those calls says they run "whichever gesture started the request" and "even when the answer was ignored".

That is the cause. Take the first page that setData requests: gen 0, page 1, no spinner showing. Suppose the user pulls to refresh before it answers. onRefresh empties data, requestGen becomes 1, and a new page-1 request with gen 1 goes out. Now the gen-0 request answers with, say, twenty rows. onSuccess drops them, which is correct. Then onFinish calls finishRefresh(), and the header spinner closes while the gen-1 request is still running. data is still empty, so ivNodata becomes VISIBLE. The screen says "nothing here" with no spinner. When the gen-1 answer arrives its onSuccess fills the list and its onFinish hides ivNodata again. The user sees a false empty state and a refresh that seemed to end early. The same happens when a pending load-more is overtaken by a refresh. Its onFinish ends the refresh spinner and, since the list was just cleared, shows the empty image.

The fix is to treat a stale request's onFinish the way onSuccess already treats its answer. After super.onFinish(), if gen no longer equals requestGen, the callback returns and touches nothing: not NUMPAGE, not the spinners, not the adapter, not ivNodata. The request sent by the latest refresh is the one that owns those. super.onFinish() still runs first, so whatever the base callback does on completion is unaffected. Once the early return exists, the gen == requestGen term in the rollback condition is always true where it is evaluated, so I drop it. The rollback keeps its other terms: not loaded, page equal to NUMPAGE, and page above 1.

Another option the code suggests is to leave onFinish alone and let each request stop only the spinner of its own gesture, passing a flag from onRefresh and onLoadMore into getData. That does not help here. The stale request in the example started no gesture at all, yet it still showed the empty image. A stale load-more would still stop the footer while the refresh was pending, and it would still show ivNodata over the cleared list. The generation is the actual boundary between old and current requests, and the file already keeps it. Reusing it keeps the rule in one place: answers from before a refresh have no effect at all.

One consequence needs care. If a load-more is running when a refresh starts, its footer may still be in the loading state. With the early return, that stale request no longer calls finishLoadMore(). I keep both finishRefresh() and finishLoadMore() in the current request's onFinish, so when the fresh page-1 request ends it also closes any footer left over. Whether the layout even allows a refresh while loading more is probably decided by the refresh library. Either way the current request stops both spinners, so nothing stays stuck as long as the callback base always calls onFinish, which it probably does on failure as well as success.

The adapter notification in a stale onFinish was never needed. onRefresh already clears data and notifies the adapter before sending the new request, and a stale onSuccess adds nothing, so skipping the redraw changes nothing on screen. For the current request the redraw still happens even when the body held no data, and the comment says so now, instead of referring to ignored answers.

Edge cases. Two refreshes in quick succession give gen-1 and gen-2 requests. The gen-1 one finishes silently and the gen-2 one closes the spinner and decides the empty state. If the fresh request fails while a stale one succeeded, the stale rows are dropped, and the fresh onFinish stops the spinners and shows ivNodata over the empty list. That matches the documented behaviour that a failed first page leaves the empty-state image showing. A failed load-more with no refresh in between still rolls NUMPAGE from 3 back to 2 as in the existing example, because its gen still matches. Requests in the same generation behave exactly as before.

Under the new lines, the earlier example runs like this. The gen-0 request finishes after the refresh, and requestGen is 1. onSuccess returns early, and onFinish returns right after super.onFinish(). The header keeps spinning, ivNodata keeps the visibility it had before the pull, and the list stays empty but is not labelled empty. When the gen-1 request answers with its rows, its onFinish stops both spinners, redraws, and hides ivNodata.

Several comments have to follow the code. The class header says requestGen keeps late answers out of the list. It now also says they stay away from the spinners and the empty-state image. The requestGen field comment says the same. The onRefresh comment about bumping the generation now says the running requests leave the spinner and empty-state image to the request sent just after. The comment on the empty-state check now limits it to requests of the current generation.

A test should hold a first request open, trigger a refresh, and complete the old request, with both success and failure. It should then assert that the refresh spinner is still running, ivNodata has not become visible, and NUMPAGE is still 1. Completing the fresh request should then stop both spinners and set ivNodata according to whether rows came back. A second case should keep the failed load-more rollback pinned: NUMPAGE goes from 3 back to 2 when no refresh happens in between.

@@ -4,7 +4,8 @@
  * the filter choices, the first page of records, and a permission lookup that decides whether the
  * add button shows and which edit flag goes to the detail screen. Pull-to-refresh and load-more
  * both go through getData. requestGen and NUMPAGE keep late answers from before a refresh out of
- * the list and roll the page number back when a load-more fails.
+ * the list, away from the spinners and the empty-state image, and roll the page number back when
+ * a load-more fails.
  */
 package com.teltarix.erp.activity;
 
@@ -56,7 +57,9 @@
     private List<RoleDataBean.DataBean> roleDatas;
     /**
      * Refresh generation: each refresh increments it, and each page request remembers the value it
-     * started with so answers from before a refresh can be recognised.
+     * started with so answers from before a refresh can be recognised. Such answers change neither
+     * the list, the page number, the spinners nor the empty-state image; only requests of the
+     * current generation do.
      */
     private int requestGen;
 
@@ -149,19 +152,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A refresh happened after this request was sent, so its answer was already dropped
+                // in onSuccess. The request sent by that refresh is still running and owns the
+                // spinners and the empty-state image: stopping the refresh here would end the
+                // spinner before the new first page arrives, and the list, cleared by the refresh,
+                // would show the empty-state image in the meantime.
+                if (gen != requestGen) {
+                    return;
+                }
                 // Example: NUMPAGE is 2, load-more makes it 3, and the request fails, so loaded is
                 // false. With no refresh or newer load-more in between, NUMPAGE goes back to 2 and
                 // the next load-more asks for page 3 again. Page 1 is never rolled back.
-                if (!loaded && gen == requestGen && page == NUMPAGE && page > 1) {
+                if (!loaded && page == NUMPAGE && page > 1) {
                     NUMPAGE -= 1;
                 }
-                // Both spinners are stopped whichever gesture started the request, and the adapter
-                // is redrawn even when the answer was ignored.
+                // Both spinners are stopped whichever gesture started the request, which also ends
+                // a load-more footer whose own request went stale. The adapter is redrawn even when
+                // the body held no data.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 zhuanzhengAdapter.notifyDataSetChanged();
-                // The empty-state image shows whenever the list is empty when a request ends,
-                // including after a failed first page.
+                // The empty-state image shows whenever the list is empty when a request of the
+                // current generation ends, including after a failed first page.
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
                 } else {
@@ -189,7 +201,8 @@
                 if (data != null)
                     data.clear();
                 zhuanzhengAdapter.notifyDataSetChanged();
-                // Bumping the generation makes every request still running ignore its answer.
+                // Bumping the generation makes every request still running ignore its answer and
+                // leave the spinners and the empty-state image to the request sent below.
                 requestGen++;
                 NUMPAGE = 1;
                 getData();
